On the registration screen, a user whose SMS code request is refused by the server or fails outright is still made to sit through the whole resend countdown, although no code is known to be on its way. That wait is pointless when the cause is a brief network drop or a refusal the user can put right.

After such a refusal or failure, the code button should be usable again straight away and look as it does when a countdown has run out. The existing messages should stay the same, and so should the wait after a successful request.

The resend countdown begins at the tap, not at the answer. requestSmsCode clears countdownFinished before the server has said anything, and from then on each timer tick counts down and makes the button unclickable. That is sensible while the outcome is unknown. The trouble is what happens once the outcome is known and bad: the refusal branch and both failure handlers show a toast and call setEnabled(true), and none of them touches the flag. The comment beside the flag says exactly that.

So enabling the button after a failure achieves almost nothing. The next tick makes it unclickable again, and a tap that slips in before the first tick is dropped, because requestSmsCode only sends when countdownFinished is true, and it shows no toast when it declines. The user reads that getting the code failed and is then locked out as if it had worked.

Take a request that fails two ticks after the tap. Under the present lines countdown stands at 58 when the failure arrives. The toast appears, the button is enabled but stays unclickable, and ticks continue through 0 to -1, which is 59 more of them at one per second. With the new behaviour the same failure puts countdown back to 60, sets countdownFinished to true and gives the button its 重新获取 label and a clickable state at once. The next tick finds the flag set and does nothing, so the label stays put.

A second case is a refusal that arrives before any tick. Today countdown is still 60 at that moment, and the following tick starts showing 59 as though a code were coming. Under the new lines the countdown is ended before it ever becomes visible, and the button goes straight to 重新获取. That is the label a finished countdown already leaves behind, and it reads correctly here, since the user has asked once and is being invited to ask again.

The tick already knows how to end a countdown: when countdown drops below zero it sets the label, the flag, the counter, the transparent background, the text colour and the clickable state. I want the early ending to leave exactly the same state, so I move those statements into one method, endCountdown, and have the tick call it. Copying them into three callbacks would invite them to drift apart, and setting only the flag would be worse: the ticks would stop while the button stayed unclickable with a stale number on it, with nothing left running to release it.

The three unsuccessful endings also share their toast and their setEnabled(true), so I give them a common helper, codeRequestFailed, which takes the message, shows it, enables the button and ends the countdown. The refusal still passes the server's info text and the two failure handlers still pass 获取验证码失败, so the wording does not change. Both handlers keep their super.onFailure call after this work, as now.

An alternative is to start the countdown only when the server reports success. I decide against it because it alters the good path too: the seconds would begin later, and during a slow request the button would show no sign that the tap was taken. Starting at the tap and cutting the wait short on a bad answer leaves the successful branch alone, with its own toast and its plain setEnabled(true), and the full countdown still follows it.

The edge case I care about is a very late failure, one that arrives after the countdown has already run out by itself. Resetting then must not cancel somebody else's wait. It cannot, because the button is disabled while a request is in flight, so no second request and no newer countdown can have begun. The reset merely repeats the idle state. Threading should be fine as well: the handlers already touch the button directly, so they probably run on the UI thread, where the ticks do their work.

There is one cost to accept. A timeout counts as a failure even though the server may have received the phone and sent a message, so an immediate retry can produce a second SMS. The client cannot tell the two situations apart, and the toast already tells the user that the request failed, so allowing the retry is consistent with it. Any real limit on how often codes go out probably belongs to the server, whose refusal text is still shown on each attempt.

Two comments stop being true and need mending: the one on the flag in requestSmsCode, and the trace in the tick, whose 61 ticks now hold only when the request is neither refused nor failed. Nothing changes for LoginActivity, which simply starts this screen. A test should pin three things: after a refusal and after each kind of failure a new tap sends another request, later ticks leave the 重新获取 label alone, and after a success the button stays locked until the countdown ends.

@@ -83,7 +83,8 @@
                 public void run() {
                     if (!countdownFinished) {
                         countdownFinished = false;
-                        // Trace: the first tick after a tap shows 59, and the tick that takes
+                        // Trace, when the code request is neither refused nor failed: the first
+                        // tick after a tap shows 59, and the tick that takes
                         // countdown from 0 to -1 ends the run, so the button stays locked for
                         // about 61 ticks before its label becomes 重新获取 and countdown goes back to
                         // 60.
@@ -93,14 +94,7 @@
                         getCodeButton.setTextColor(getResources().getColor(R.color.red_w));
                         getCodeButton.setClickable(false);
                         if (countdown < 0) {
-                            getCodeButton.setText("重新获取");
-                            countdownFinished = true;
-                            countdown = 60;
-                            // A transparent background replaces the red border once the countdown
-                            // ends.
-                            getCodeButton.setBackgroundDrawable(new ColorDrawable(0));
-                            getCodeButton.setTextColor(getResources().getColor(R.color.red_w));
-                            getCodeButton.setClickable(true);
+                            endCountdown();
                         }
                     }
                 }
@@ -194,7 +188,8 @@
         // toast is shown here for either case.
         if (validatePhone(phoneInput.getText().toString()) && countdownFinished) {
             // Cleared before the server answers, so the countdown starts at the tap. A refusal and
-            // the failure handlers re-enable the button but do not touch this flag.
+            // the failure handlers go through codeRequestFailed, which sets it again, so the user
+            // can ask for another code without waiting.
             countdownFinished = false;
             // Disabled only while the request is in flight; each callback below enables it again,
             // while the countdown tick keeps it unclickable until the countdown ends.
@@ -209,8 +204,7 @@
                     // and the info message sent on refusal.
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
                     if (!jsonObject.getBoolean("success")) {
-                        Toast.makeText(RegisterActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                        getCodeButton.setEnabled(true);
+                        codeRequestFailed(jsonObject.getString("info"));
                     } else {
                         Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                         getCodeButton.setEnabled(true);
@@ -219,20 +213,44 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    getCodeButton.setEnabled(true);
+                    codeRequestFailed("获取验证码失败");
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                    getCodeButton.setEnabled(true);
+                    codeRequestFailed("获取验证码失败");
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the resend countdown, whether it ran out or was cut short by a code request that did
+     * not go through. The button gets its resend label and can be tapped again, and with the flag
+     * set the timer ticks do nothing until the next request.
+     */
+    private void endCountdown() {
+        countdownFinished = true;
+        countdown = 60;
+        getCodeButton.setText("重新获取");
+        // A transparent background replaces the red border once the countdown ends.
+        getCodeButton.setBackgroundDrawable(new ColorDrawable(0));
+        getCodeButton.setTextColor(getResources().getColor(R.color.red_w));
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Shared ending for a refused or failed code request: shows the message and frees the button
+     * at once. The button is disabled while a request is pending, so no newer countdown can be
+     * running here and only the wait of the failed request is cut short.
+     */
+    private void codeRequestFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getCodeButton.setEnabled(true);
+        endCountdown();
     }
 
     /**
